When a scrapbook already holds nine or more photos, newly picked photos are placed below the bottom edge of the collage and cannot be seen or grabbed. Photos beyond the ninth should land back on the visible grid, slightly offset so they do not hide earlier ones.

addSvgSticker places each picked photo in one cell of a three-by-three grid over the collage view. The cell comes straight from the index: column idx % 3 and row idx / 3, with left and top set to those multiples of w / 3 and h / 3. onActivityResult numbers new photos from the current sticker count, so the index keeps growing as the scrapbook fills. Nothing here stops it from reaching nine. The picker limit from getMaxImageCountCanBeAdded probably allows more than nine. With w=900, a 48px padding and idx=9, the row is 3, so top is 3 * (h / 3) and the sticker's rectangle starts at about h + 48. That is entirely below the view. Each later index goes further down.

I want the grid to wrap. The cell becomes idx % 9. Each full round of nine also shifts the sticker diagonally by half the padding, so a photo dropped on a used cell does not exactly cover the one already there. I considered shrinking the grid to fit more cells, but that changes where the first nine photos go and makes them smaller. Cascading only affects the overflow. I limit the shift to (idx / 9 % 3) * imagePadding / 2, which is at most one full padding. The sticker's width is at most w / 3 - 2 * imagePadding and it starts at left + imagePadding. Even at the largest shift, its right and bottom edges stay inside the cell and inside the view.

Examples with w=900 and 48px padding: idx=4 gives shift 0, left 300 and top h/3, the same as today. idx=9 gives cell 0 with shift 24, so left=24, top=24, and the rectangle starts at 72,72 instead of off-screen. idx=13 gives cell 4 shifted by 24, so left=324. idx=18 shifts by 48. At idx=27 the shift returns to 0 and the sticker lands exactly on idx 0's spot, which is an acceptable overlap at that point.

Indices below nine behave exactly as before, so the existing worked-example comment stays true. The method's doc comment needs a note about the wrap. A test should check that idx 0–8 produce today's rectangles, and that idx 9 and later yield rectangles fully inside 0..w by 0..h.

@@ -315,7 +315,8 @@
 
     /**
      * Adds one photo sticker framed by svgData and framePath, placed in a cell of a three-by-three
-     * grid over the view, and focuses it.
+     * grid over the view, and focuses it. Indices from nine on wrap back onto the grid, each
+     * further round of nine shifted diagonally by half the padding, so extra photos stay visible.
      */
     private void addSvgSticker(String svgData, String framePath, String imagePath, int idx) {
         SvgSticker svgSticker = new SvgSticker(collageView);
@@ -331,10 +332,13 @@
         // init gets the cell size minus padding on both sides as its box; for w=900 and 48px
         // padding that width is 300-96=204. The returned pair is used as width and height below.
         int[] size = svgSticker.init(svgData, framePath, imagePath, w / 3 - 2 * imagePadding, h / 3 - 2 * imagePadding);
-        int cardSeq = idx;
+        // Cells are reused once all nine are taken; the shift is at most one padding, so the
+        // sticker never leaves its cell.
+        int cardSeq = idx % 9;
+        int shift = (idx / 9 % 3) * imagePadding / 2;
         // Worked example: w=900, idx=4 is column 1 of row 1, so left=300 and top=h/3.
-        int left = cardSeq % 3 * (w / 3);
-        int top = cardSeq / 3 * (h / 3);
+        int left = cardSeq % 3 * (w / 3) + shift;
+        int top = cardSeq / 3 * (h / 3) + shift;
         // Inset by padding from the cell origin, the fitted size wide and high.
         RectF btmRect = new RectF(left + imagePadding, top + imagePadding, left + imagePadding + size[0], top + imagePadding + size[1]);
 
